When the wrapped resolver throws, the failure is stored for that argument list and every later equal list gets it back, for as long as the entry lives. That suits permanent failures, but a passing one, such as an unavailable resource, can never recover. Whoever constructs a CachedResolver should be able to pass, as a second constructor argument, a predicate on the thrown Throwable that says whether the failure is kept. A failure that is not kept still goes back to the caller that hit it, and a later equal request tries the resolver again. One-argument construction must behave as it does now.

On a miss, resolve runs the resolver inside a try block, and any Throwable is turned into a ResultBox.Failure. From there success and failure share one path: the value is boxed and handed to cache.putIfAbsent under list2. The next request with an equal list finds a non-null obj4 and never reaches the resolver. Nothing on that path asks what kind of failure it was, so a momentary problem becomes the permanent answer for that list.

Remembering failures is deliberate, as the header comment says outright, and it is useful when the resolver rejects a type it will always reject. So I do not want to stop storing failures in general. What is missing is a way for the code that supplies the resolver to tell the two kinds apart, since only that code knows which exceptions its function throws for passing reasons.

A plain boolean for whether to cache failures would be smaller, but it forces all or nothing: a resolver that throws both permanent and passing failures would lose the benefit for the permanent ones. A predicate over the Throwable covers both extremes and the mixed case. I take it as a second constructor parameter, because the policy belongs to the resolver function and should not vary between calls to resolve. The existing constructor delegates with a predicate that always answers true, which keeps its signature and its results.

Another route would be to store the failure and remove it afterwards. That leaves a window in which other threads pick up a failure that was never meant to be kept, and the removal would need care not to drop someone else's entry. Deciding before anything is written avoids both problems, so a local flag starts as true, and only the catch block can change it. A result the resolver returns normally is therefore always stored, and the predicate is never consulted for it.

The race needs thought. Today putIfAbsent makes competing threads agree on whichever result was stored first. If one thread hits a passing failure while another succeeds and stores its result, handing the first caller its failure would be needlessly worse than what it gets now. So when the failure is not kept, I read the map once more with cache.get and prefer whatever is there. Only if the list still has no entry does the caller receive its own failure. The local that held the putIfAbsent result now holds either outcome, so a more neutral name fits it better.

Take a resolver that throws an UncheckedIOException on its first call for a list and returns a resolution R on its second. Under the present lines, the first request stores the failure and returns it, and the second returns the same failure without calling the resolver. With a predicate that rejects UncheckedIOException, the first request still returns the failure but leaves the map without an entry; the second misses, calls the resolver, stores R and returns it, and a third gets R straight from the map. If the resolver throws an IllegalArgumentException instead, the same predicate answers true and the second request gets the stored failure, exactly as now.

Two consequences deserve a place in the constructor's documentation. A failure that is never kept costs a resolver call on every request for that list, because I add no delay or retry limit; that is the trade the predicate's author accepts. And the predicate runs inside the catch block, so if it throws, its exception leaves resolve and nothing is stored. I would rather let that surface than guess an answer on its behalf.

The header comment states that a failure is always stored, which stops being true once a predicate can refuse it, so it has to change along with the code. The comment about racing threads needs the same treatment, since putIfAbsent is no longer the only way a thread arrives at the stored result. The new parameter gets the same argument check as the resolver, and Predicate comes from java.util.function, so one import is needed.

Tests should count resolver calls. With the one-argument constructor, a throwing resolver is called once for two equal lists. With a rejecting predicate it is called twice, and a success on the second call is then served without a third. An accepting predicate should match the default, and a resolver that never throws should leave the predicate uncalled. The race can be pinned down without real threads: a resolver that, on its outer call, resolves the same list again successfully and then throws a rejected failure should make the outer request return the stored success.

@@ -3,7 +3,9 @@
  * by the argument list. The class's cache slot is filled lazily with a ResolutionCache from
  * CachedResolver$CacheFactory, and that cache's concurrent map holds one boxed result per list. A
  * resolver failure is stored as a ResultBox.Failure, so a later equal list returns the stored
- * value rather than calling the resolver again.
+ * value rather than calling the resolver again, unless the keepFailure predicate rejects it. A
+ * rejected failure is returned to the caller that met it but is not stored, so a later equal list
+ * calls the resolver again.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 import o.AnrIntegration;
 import o.CertificateChainCleaner;
@@ -19,11 +22,34 @@
 final class CachedResolver<T> implements TypeResolver<T> {
   private final PairFunction<TypeRef<Object>, List<? extends  DebugImage>, Resolution<T>> resolver;
   private final PerClassCache<ResolutionCache<T>> cache;
+  // Decides, for each failed resolver call, whether the failure is stored for its list.
+  private final Predicate<? super Throwable> keepFailure;
 
+  /** Creates a resolver that stores every result, failures included. */
   public CachedResolver(PairFunction<? super TypeRef<Object>, ? super List<? extends  DebugImage>, ? extends Resolution<T>> resolver) {
+    this(resolver, failure -> true);
+  }
+
+  /**
+   * Creates a resolver that stores every successful result, but only those failures that
+   * {@code keepFailure} accepts.
+   *
+   * <p>There is no delay or retry limit: a list whose failure is never kept costs one resolver
+   * call per request. An exception thrown by {@code keepFailure} itself leaves {@link #resolve}
+   * and nothing is stored.
+   *
+   * @param resolver the function whose results are memoized
+   * @param keepFailure returns true for a failure that later equal lists should get back, false
+   *     for one after which the resolver should be tried again
+   */
+  public CachedResolver(
+      PairFunction<? super TypeRef<Object>, ? super List<? extends  DebugImage>, ? extends Resolution<T>> resolver,
+      Predicate<? super Throwable> keepFailure) {
     AnrIntegration.INotificationSideChannelDefault(resolver, "");
+    AnrIntegration.INotificationSideChannelDefault(keepFailure, "");
     this.resolver = (PairFunction<TypeRef<Object>, List<? extends  DebugImage>, Resolution<T>>) (PairFunction) resolver;
     this.cache = new PerClassCache<>();
+    this.keepFailure = keepFailure;
   }
 
   @Override
@@ -59,6 +85,7 @@
     ConcurrentMap cache = (ConcurrentMap) lock.entries;
     Object obj4 = cache.get(list2);
     if (obj4 == null) {
+      boolean store = true;
       try {
         ResultBox.Companion companion = ResultBox.COMPANION;
         objectFactory = ResultBox.wrap(this.resolver.apply(key, list));
@@ -66,13 +93,15 @@
         ResultBox.Companion companion2 = ResultBox.COMPANION;
         AnrIntegration.INotificationSideChannelDefault(th, "");
         objectFactory = ResultBox.wrap(new ResultBox.Failure(th));
+        store = this.keepFailure.test(th);
       }
       Object boxed = ResultBox.box(objectFactory);
       // Racing threads may each compute a result, but putIfAbsent makes all of them return
-      // whichever result was stored first.
-      Object putIfAbsent = cache.putIfAbsent(list2, boxed);
+      // whichever result was stored first. A failure that is not kept adds nothing to the map,
+      // yet still gives way to a result that another thread has stored in the meantime.
+      Object stored = store ? cache.putIfAbsent(list2, boxed) : cache.get(list2);
 
-      obj4 = putIfAbsent != null ? putIfAbsent : boxed;
+      obj4 = stored != null ? stored : boxed;
     }
     AnrIntegration.cancel(obj4, "");
     return ((ResultBox) obj4).value;
